The brand carousel advances on its own but has nowhere to go once it reaches the last brand: every further automatic scroll aims past the end of the list. Visitors who leave the screen open then probably see only the last brand. The carousel should return to the first brand after the last one and carry on from there, so that every brand keeps getting shown.

Each automatic step ends in scrollToNext, which passes the first visible position plus one to smoothScrollToPosition. Nothing compares that target with the number of items, so on the last brand the target equals the item count, which is not a valid position. RecyclerView most likely just stays at the end in that case, so the automatic movement achieves nothing from then on until someone swipes back. The class comment also describes only forward movement, so it has to mention the return to the start.

I want the choice of target in a small function of its own, leaving scrollToNext with only the scroll call. That function needs the last valid position, which is the adapter's itemCount minus one, and must return 0 once the list is at its end. Comparing only the first visible position with the last one would be enough if each brand fills the whole width. If several brands fit side by side, however, the first visible position may never reach the last index. I therefore also ask the layout manager for the last completely visible position, and treat either condition as the end. The layout manager already answers findFirstVisibleItemPosition, so it is probably a LinearLayoutManager subclass that offers this second query too.

With five full-width brands and brand 4 showing, the present expression gives 5, while the new function gives 0 because 4 is the last position. With brand 3 showing, both give 4, so ordinary steps are unchanged. If brands 2 to 4 are all completely visible, the present target is 3, which is already on screen. The new function sees that the last completely visible position is 4 and returns 0.

I keep smoothScrollToPosition for the return rather than jumping with scrollToPosition. The wrap then goes through the same kind of scroll as every other step, and whatever reacts to scroll states should see it in the same way. The cost is that a long list visibly runs back through its brands, which seems acceptable for a carousel. Presenting the list as endless would avoid that, but it would change the positions the adapter deals with, and that is far more than this need justifies.

The fallbacks need care. When nothing is laid out, the first visible position is -1, so a populated list still gets target 0. Without a layout manager, a list of two or more items still gets 1. An empty or absent adapter gives a last position of -1, so the target is 0 and no longer depends on the layout. Tests should pin down the step from the second-last to the last brand, the return from the last to 0, a two-item list alternating between 0 and 1, and the case where several brands are completely visible at the end.

@@ -1,5 +1,6 @@
 /*
- * Shows a paging carousel of brands that moves forward by one item on its own every two seconds.
+ * Shows a paging carousel of brands that moves forward by one item on its own every two seconds
+ * and scrolls back to the first item once the end of the list has been reached.
  * Creating the view inflates the layout and wires the list with an adapter, a smooth-scroll layout
  * manager, a pager snap helper and a scroll listener. setItems passes data to the adapter and
  * starts a repeating background task that posts each scroll to the UI thread. The scroll listener
@@ -106,9 +107,24 @@
     }
 
     private fun QuadaToBrandSliderModule.scrollToNext() {
-        // Targets the item after the first visible one, for example 3 to 4. With no layout manager
-        // the target is 1, and with nothing laid out (-1) it is 0.
-        binding.moduleCampaignBrandAdapter.smoothScrollToPosition((layoutManager?.findFirstVisibleItemPosition() ?: 0) + 1)
+        binding.moduleCampaignBrandAdapter.smoothScrollToPosition(nextPosition())
+    }
+
+    /**
+     * Position the next automatic scroll should move to: the item after the first visible one, for
+     * example 3 to 4, or 0 when the list already stands at its end.
+     */
+    private fun nextPosition(): Int {
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        // With no layout manager both positions count as 0. With nothing laid out they are -1, so
+        // a filled list starts at 0.
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        val lastVisible = layoutManager?.findLastCompletelyVisibleItemPosition() ?: 0
+
+        // When several items fit side by side, the first visible one never becomes the last item,
+        // so a completely visible last item also counts as the end.
+        val isAtEnd = firstVisible >= lastPosition || lastVisible >= lastPosition
+        return if (isAtEnd) 0 else firstVisible + 1
     }
 
     private fun cancelAutoScroll() {
